The feed detail list only shows the feed header once comments have been loaded. Setting the feed before the comments arrive has no visible effect, so if the comment request is slow or fails, the feed itself never appears. The opposite happens too: when comments arrive first, the top row is an empty header template until the feed is set. The feed header should appear as soon as the feed is known, whether or not comments exist. There should be no blank header while no feed is set. Comments should always follow the header correctly.

Today the header row exists only as a side effect of setItems. That method always builds a new list with a null placeholder in front, then the caller's comments, and passes it to CommentAdapter. getItemViewType unconditionally reports 10001 for position 0, and setTopInfo stores the feed and calls notifyItemChanged(0). The row's existence is tied to the comment list and its content to the feed, yet nothing coordinates the two.

That causes two visible gaps, depending on the order in which the activity calls things. If setTopInfo comes first, the adapter has no rows yet. notifyItemChanged(0) refers to a row that does not exist, and the feed is not shown until setItems eventually runs. If the comment load never completes, the screen stays empty even though the feed is available. If setItems comes first, position 0 is inflated from view_feed_top but never bound, because bindItem skips binding while topInfo is null. The user sees an empty header template.

I want a single rule: the header row is present exactly when a feed is set. The comments live in their own list, and the list handed to CommentAdapter is always derived from both. So setItems no longer builds the list itself. It keeps a copy of the comments and delegates to one private method that assembles the placeholder, if a feed is set, plus the comments and calls super.setItems. setTopInfo distinguishes two cases. If the row already existed and still does, only row 0's content changes and notifyItemChanged(0) stays the right call. If the row appears or disappears, every comment shifts by one, so the list has to be republished. If a null feed is set while none was present, nothing needs to happen.

The code suggests a lighter alternative: keep the placeholder unconditional and just call setItems with an empty list from setTopInfo when nothing was loaded yet. That would fix the feed-first order but keep the blank template in the comments-first order, and it would still leave getItemViewType hard-wired to position 0. Making the presence of the row explicit fixes both orders with one rule. getItemViewType then asks whether the row exists before claiming position 0, so when no feed is set, position 0 is an ordinary comment and goes to CommentAdapter's view types.

While I am at it, the literal 10001 appears in both onCreateViewHolder and getItemViewType. I give it a constant so the two cannot drift apart. The value itself stays 10001, so it keeps clear of whatever view types CommentAdapter probably uses.

Edge cases. CommentAdapter's constructor might conceivably call setItems before this subclass's fields are initialised, so I leave the comment copy without an initialiser and let the assembly step skip it while it is null. That also covers the common case of setTopInfo arriving before any comments. Passing null to setItems still throws a NullPointerException, as ArrayList.addAll does today, so callers see no new behaviour there. Clearing the feed with setTopInfo(null) now removes the header row and republishes the comments. Today the old row just stays with stale content because binding is skipped. bindItem keeps its topInfo guard as a safety net, and its comment is updated, because the header row no longer lingers unbound waiting for setTopInfo. The null placeholder remark moves to the assembly method, where the placeholder is now added.

Two examples. The feed is set first, then three comments arrive. Currently setTopInfo leaves an empty adapter, and only setItems produces [null, c1, c2, c3]. Afterwards, setTopInfo immediately publishes [null], a single header row showing the feed, and setItems then publishes the same four-row list. Now suppose two comments arrive first, then the feed. Currently the list is [null, c1, c2] with an unbound header template at row 0. Afterwards, setItems publishes [c1, c2] and position 0 reports CommentAdapter's own view type. setTopInfo then republishes [null, c1, c2] with the feed bound at row 0.

I rely on super.setItems refreshing the RecyclerView, probably through notifyDataSetChanged. The existing code already depends on that for every comment load, so republishing through it when the header appears is consistent. What is passed to super.bindItem for comment rows is unchanged: it is still the adapter position, and it matches the list CommentAdapter holds.

A test should pin down both call orders. It should check the item count and getItemViewType(0) after setTopInfo alone, after setItems alone, and after both in each order. It should check that a second setTopInfo with a different feed keeps the count unchanged, and that setTopInfo(null) drops the count by one and hands position 0 back to a comment.

@@ -1,8 +1,10 @@
 /*
- * Comment list for a feed detail screen whose first row shows the feed itself. setItems prepends a
- * null placeholder, position 0 gets view type 10001 and a FeedTopViewHolder in detail mode, and
- * all other rows fall through to CommentAdapter. The feed arrives separately through setTopInfo,
- * which redraws only row 0.
+ * Comment list for a feed detail screen whose first row shows the feed itself. The header row
+ * exists exactly while a feed is set through setTopInfo: a null placeholder is then put in front
+ * of the comments, position 0 gets view type VIEW_TYPE_FEED_TOP and a FeedTopViewHolder in detail
+ * mode, and all other rows fall through to CommentAdapter. Comments and feed may arrive in either
+ * order; the list is rebuilt whenever the header row appears or disappears, and only row 0 is
+ * redrawn when an already shown feed changes.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -20,7 +22,10 @@
 
 public class FeedTopAdapter extends CommentAdapter {
 
+    private static final int VIEW_TYPE_FEED_TOP = 10001;
+
     private Feed topInfo;
+    private ArrayList<Comment> comments;
 
     public FeedTopAdapter(Context context) {
         super(context);
@@ -28,7 +33,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10001) {
+        if (viewType == VIEW_TYPE_FEED_TOP) {
             View rootView = getInflater().inflate(R.layout.view_feed_top, parent, false);
             FeedTopViewHolder topViewHolder = new FeedTopViewHolder(rootView);
             topViewHolder.isDetailMode = true;
@@ -39,22 +44,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 10001 : super.getItemViewType(position);
+        return hasTopRow() && position == 0 ? VIEW_TYPE_FEED_TOP : super.getItemViewType(position);
     }
 
     public void setTopInfo(Feed info) {
+        boolean hadTopRow = hasTopRow();
         this.topInfo = info;
-        notifyItemChanged(0);
+        if (hadTopRow && hasTopRow()) {
+            // The row already exists, so only its content needs to be redrawn.
+            notifyItemChanged(0);
+        } else if (hadTopRow != hasTopRow()) {
+            // The header row appears or disappears, which shifts every comment by one.
+            publishItems();
+        }
     }
 
     @Override
     public void setItems(ArrayList<Comment> items) {
+        comments = new ArrayList<>(items);
+        publishItems();
+    }
+
+    private boolean hasTopRow() {
+        return topInfo != null;
+    }
+
+    private void publishItems() {
         ArrayList<Comment> newItems = new ArrayList<>();
-        Comment topTag = null;
-        // The null entry only reserves position 0 for the feed header; no comment is ever bound
-        // there.
-        newItems.add(topTag);
-        newItems.addAll(items);
+        if (hasTopRow()) {
+            // The null entry only reserves position 0 for the feed header; no comment is ever
+            // bound there.
+            newItems.add(null);
+        }
+        if (comments != null) {
+            newItems.addAll(comments);
+        }
 
         super.setItems(newItems);
     }
@@ -62,8 +86,8 @@
     @Override
     public void bindItem(Comment item, int position, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof FeedTopViewHolder) {
-            // Until setTopInfo has been called the header row stays unbound, and its
-            // notifyItemChanged(0) binds the row later.
+            // The header row only exists while a feed is set; the check still keeps a late bind
+            // after setTopInfo(null) from touching the row.
             if (topInfo != null) {
                 ((FeedTopViewHolder) viewHolder).bindFeed(topInfo);
             }
